On the user center screen, a new nickname or avatar appears before the profile has accepted it. The nickname row takes the typed text as soon as OK is tapped, and the avatar switches as soon as the image upload returns. If the profile save then fails, the screen keeps showing a value the account does not have, and confirming an empty nickname blanks the row. Both should change only once the save has succeeded, and otherwise keep what they showed before, so that users can trust what they see.

Two edits on this screen show their result too early. In the nickname dialog, the positive button calls updateProfile and on the very next statement writes the typed text into nickName_tv. The call only starts a request, so the row changes whether that request later succeeds or not. In uploadAvatar, the success callback loads data.url into headImg and only then calls updateProfile to store that URL. A finished upload means the file has been accepted, not that the profile points to it.

The cause is the same in both: the view is touched by the code that begins the save rather than by the code that learns its outcome. That outcome arrives in one place, the onSuccess of the observer inside updateProfile, which today shows modify_success and posts EVENT_UPDATE_USERINFO_SUCCESS but leaves both views alone. Nothing in these paths puts the old nickname or picture back after a failure, so the wrong value stays until something else refreshes the row.

I move both view updates into that onSuccess. updateProfile already receives the nickname and the head image URL as parameters, so the callback has what it needs without new state. Callers fill one field and pass empty strings for the rest, which makes a non-empty check the natural way to tell which view a given save concerns. A gender or birthday save passes both as empty and touches neither view.

Two other routes come to mind. Remembering the old value and restoring it on failure would need a failure handler for each edit, and would still show an unsaved value for a while. Calling loadProfile after every successful save would also be correct, but it costs a second request and refills the other rows and resets several listeners to change a single field; the comment on updateProfile says the profile is not reloaded, and I keep it that way.

Take a nickname row showing "Old", with the user typing "Neo" and the save failing. Under the present lines, updateProfile("Neo", "", "", "") goes out, the row reads "Neo" immediately, and it still reads "Neo" after the failure. Under the new lines the row reads "Old" throughout. If the save succeeds, it turns to "Neo" in the same callback that shows the success toast. The price is a short delay on the good path, which seems fair because the observer is given the activity as its loading view.

An empty input is the second case. Confirming the dialog with no text sends updateProfile("", "", "", "") and blanks the row at once today. With the new check, "" is not a nickname to display, so the row keeps "Old" even if the request reports success. I leave the request itself as it is, since deciding whether an empty name should be refused is a separate matter. For the avatar, a successful upload followed by a failed save currently leaves the new picture on screen; afterwards the previous picture stays, and a successful save loads the same URL that was sent.

updateProfile keeps its signature, which matters because BirthdayPickerClickListener holds this activity and probably reaches the method through it. What a caller would notice is that a successful call with a non-empty nickname or image URL now also refreshes the matching view. Whether the sex and birthday pickers write their own rows early is something to check in those classes; it lies outside this change. The comments describing the early row update and the upload order become false, so they are reworded, along with the file header and the note on updateProfile.

A test should drive updateProfile with a view model whose request can be made to succeed or fail. It should pin that a failed nickname save leaves the row text alone, that a successful one sets it, and that an empty nickname never clears it. For the avatar, it should check that no image load happens between the upload result and the save result, and that exactly one follows success. The toast and the bus event should still occur once per successful save, in their present order.

@@ -3,9 +3,9 @@
  * and, in one success callback, fills the rows and sets row click handlers according to the data:
  * certification status, referrer, and which of phone and email are bound. Edits from the nickname
  * dialog, the sex and birthday pickers and the avatar flow (permission, Matisse pick, compress,
- * upload) all end in updateProfile, which posts a user-info event on RxBus2 when it succeeds. A
- * BIND_PHONE_SUCCESS event, a submitted invite code or an unbind that keeps the session calls
- * loadProfile again. All view lookups go through findCachedView.
+ * upload) all end in updateProfile, which on success shows a saved nickname or avatar and posts a
+ * user-info event on RxBus2. A BIND_PHONE_SUCCESS event, a submitted invite code or an unbind that
+ * keeps the session calls loadProfile again. All view lookups go through findCachedView.
  */
 package com.evmevan.brplanet.ui.activity.user
 
@@ -130,9 +130,8 @@
                     // Sends only the nickname; the other three fields go as empty strings, as with
                     // every updateProfile caller on this screen.
                     updateProfile(editText.text.toString(), "", "", "")
-                    // The row is updated at once from the typed text, independent of the request's
-                    // outcome.
-                    findCachedView<TextView>(ViewIds.nickName_tv)!!.setText(editText.text.toString())
+                    // The row keeps its text for now; updateProfile sets the new nickname once the
+                    // save has succeeded.
                 }
                 .setNegativeButton(getString(R.string.cancel), DismissDialogListener)
                 .create()
@@ -506,20 +505,16 @@
     }
 
     fun uploadAvatar(path: String) {
-        // Uploads the file, shows the returned URL in the avatar view, then saves that URL as the
-        // profile's head image through updateProfile.
+        // Uploads the file, then saves the returned URL as the profile's head image through
+        // updateProfile, which also shows it in the avatar view once the save has succeeded.
         mViewModel.uploadImage(path, 3)
             .compose(RxTransformers.ioMainTransformer())
             .subscribe(object : TransformerObserver<UploadImage>(activity, null, loadingView = activity) {
                 override fun onSuccess(data: UploadImage) {
                     Log.d(tag, getString(R.string.upload_success))
-                    GlideImageLoader.loadAvatar(
-                        findCachedView<CircleImageView>(ViewIds.headImg)!!,
-                        this@UserCenterActivity.activity,
-                        data.url
-                    )
                     // The avatar is stored in the profile only once the upload has returned its
-                    // URL; only headImg is filled.
+                    // URL; only headImg is filled. Until that save succeeds the old avatar stays
+                    // on screen.
                     updateProfile("", data.url, "", "")
                 }
             })
@@ -545,12 +540,25 @@
 
     fun updateProfile(nickName: String, headImg: String, gender: String, birthday: String) {
         // Shared by every edit on this screen: callers fill one field and leave the others empty.
-        // Success shows modify_success and posts EVENT_UPDATE_USERINFO_SUCCESS; the profile is not
-        // reloaded.
+        // Success puts a non-empty nickname or head image on screen, shows modify_success and posts
+        // EVENT_UPDATE_USERINFO_SUCCESS; the profile is not reloaded. On failure both views keep
+        // what they showed before.
         mViewModel.updateProfile(nickName, headImg, gender, birthday)
             .compose(RxTransformers.ioMainTransformer())
             .subscribe(object : TransformerObserver<Void>(activity, null, loadingView = activity) {
                 override fun onSuccess(data: Void) {
+                    // An empty string means the field was not part of this edit, so its view is
+                    // left alone.
+                    if (nickName.isNotEmpty()) {
+                        findCachedView<TextView>(ViewIds.nickName_tv)!!.text = nickName
+                    }
+                    if (headImg.isNotEmpty()) {
+                        GlideImageLoader.loadAvatar(
+                            findCachedView<CircleImageView>(ViewIds.headImg)!!,
+                            this@UserCenterActivity.activity,
+                            headImg
+                        )
+                    }
                     showShortToast(getString(R.string.modify_success))
                     RxBus2.getDefault().post(CodeHolder(EventConstants.EVENT_UPDATE_USERINFO_SUCCESS, null))
                 }
